When a payment succeeds but creating the conversation with the doctor fails, FragmentOrder only shows "创建失败,请重试". The order screen offers no way to retry except the pay button, which starts another payment. A paid order must never be charged again from this screen. The user should be told that the payment went through and be able to retry entering the consultation with that same button. The screen should show the order as paid, lock the payment method, show progress while the conversation is being created, ignore repeated requests meanwhile, and remember the paid state when it is recreated. Unpaid orders behave as before.

Paying for an order and opening the consultation are two separate steps, but the screen treats them as one. When ACTION_PAY_SUCCESS arrives, onMsgEvent dismisses the progress dialog and calls createConversation with the doctor's objectId. Only createConversationSuccess opens ChatActivity, posts ACTION_INIT_CONSULTATION and finishes the screen. If the call fails, createConversationError logs the throwable, dismisses the dialog and shows a toast asking the user to retry.

The toast asks for something that the screen cannot do. Nothing in the success branch records that the money has been taken, and the tvPay listener goes straight into the checks that lead to a payment. A user who follows the advice therefore taps pay and starts the payment for the same order again. What the payment service then does with an order that is already settled is outside this class. Even if it refuses the second attempt, the user is left with a paid order and no consultation.

The cause is missing state, so the fix starts with a private field, paid, which the success event sets and nothing clears. The tvPay listener looks at it first. When it is true, the listener calls openConsultation and returns, so the payment code below is never reached. When it is false, control falls through to the existing checks in the same order, which means an unpaid order goes through the same steps as now.

Creating the conversation then has two callers, the success event and the button, so it has to move out of onMsgEvent. I put it in openConsultation and give the navigation its own small function, startChat. The arguments to ChatActivity.start, the event posted afterwards and the call to finishActivity keep their order, because the chat screen and any subscribers to ACTION_INIT_CONSULTATION probably rely on receiving the same data in the same sequence.

I considered retrying automatically inside createConversationError. That would help with a brief network drop, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. Making the existing button do the right thing covers every failure, however long it lasts, and leaves the timing to the user. A separate retry button would need a layout change and would leave a working pay button beside it, which is exactly what has to go away.

The button must also stop looking like a pay button. showPaidState changes its label to "进入咨询", disables the payment method checkbox and changes the total from "共计￥%s" to "已支付￥%s". I run it as soon as the success event arrives rather than in the error callback. The screen is then already correct if creation fails, and the asynchronous callback never has to touch the binding, which may be gone by the time it runs.

The failure message changes as well. "创建失败,请重试" does not say what failed, and a user who has just paid may well read it as a failed payment. The new toast says that the payment is complete, that creating the consultation failed, and that tapping "进入咨询" tries again. It quotes the same label that the button now carries.

Today the success branch dismisses the payment dialog before the asynchronous call begins, so the user sees an idle order screen while the conversation is being created. openConsultation shows a dialog with "正在创建咨询" for that period, and both callbacks already dismiss the dialog. The doctor is read into a local variable before the dialog appears. If doctorEntity were ever null, the failure would then happen as it does now and would not leave a dialog on screen with nothing to close it.

With a button that can start the creation, overlapping calls become possible: a second tap, or a second success event while the first call is unanswered. The creatingConversation flag makes openConsultation return at once in that case. The error callback clears the flag so that a retry can go ahead. The success callback deliberately leaves it set, because the screen is about to close and must not create another conversation in its last moments.

The paid mark has to outlive the view, or a recreated screen would offer to charge again. If only the view is rebuilt, the field still holds the value. If the fragment itself is rebuilt, onSaveInstanceState has stored the value under KEY_PAID and initViews reads it back. Combining the two with a logical or means that a missing bundle cannot reset a fragment that already knows it is paid. I assume that the savedInstanceState passed to initViews is the fragment's own, which is probably the case given its name and type.

This has a limit. If the process is killed after the success event but before the state is saved again, the mark is lost. Closing that gap would need the server's view of the order, which is a larger change than this screen should make alone. I also leave alone what happens when the conversation is ready after the fragment has been detached: startChat calls requireContext, just as the success callback does now.

Take an order whose formatted total is 50.00, with the payment succeeding and the first creation attempt failing. Under the present lines the total still reads "共计￥50.00", the toast says "创建失败,请重试", and the next tap runs the payment checks again. Under the new lines the total reads "已支付￥50.00", the button reads "进入咨询", and the next tap makes a second createConversation call and no payment. If that second call succeeds, ChatActivity opens and the screen finishes. If creation succeeds the first time, the result is the same as today apart from the dialog and the labels shown briefly in between.

Several screens open an order through FragmentOrder.start, and its signature, its argument keys and the public chatParams and payParams properties stay as they are, so no caller has to change. The new fields, the new key and the new functions other than the onSaveInstanceState override are all private. The comment at the top of the file needs its account of the success event corrected, since a success event no longer leads either to the chat or to nothing.

A test should pin down the order of events. After a success event followed by createConversationError, the screen is still open, and a tap on tvPay causes a second creation attempt and no second payment. Two success events in a row before any callback cause one creation attempt. Recreating the screen after a failed creation keeps the paid total and the button's new meaning. An order that has not been paid still runs its checks and starts a payment when they pass.

@@ -3,9 +3,10 @@
  * delivered as an EventBus MsgEvent. initViews reads the doctor, ChatParams and PayParams from the
  * arguments, formats the prices and registers with EventBus; onDestroyView unregisters. The pay
  * button checks its preconditions, shows a progress dialog and calls WeixinUtil.pay. On a success
- * event a conversation with the doctor is created, ChatActivity is opened,
- * ACTION_INIT_CONSULTATION is posted and the screen closes. Error and cancel events only dismiss
- * the dialog and log.
+ * event the order is marked as paid and a conversation with the doctor is created. Once it exists,
+ * ChatActivity is opened, ACTION_INIT_CONSULTATION is posted and the screen closes. If creating it
+ * fails, the screen stays open and the pay button repeats only that step, never the payment. Error
+ * and cancel events only dismiss the dialog and log.
  */
 package com.mitetro.bhealth.ui.chat.view
 
@@ -46,6 +47,16 @@
      * Supplies both displayed amounts and the four values passed to WeixinUtil.pay.
      */
     var payParams: PayParams? = null
+    /**
+     * Set by the payment success event and never cleared. From then on the pay button opens the
+     * consultation and no longer starts a payment.
+     */
+    private var paid = false
+    /**
+     * True while a createConversation call is unanswered, so that a second tap or a repeated
+     * success event does not create a second conversation.
+     */
+    private var creatingConversation = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderBinding {
         return FragmentOrderBinding.inflate(inflater, container, false)
@@ -64,9 +75,20 @@
         // DecimalFormatUtil.format, whose result is prefixed with the currency sign.
         binding.tvPrice.text = String.format(Locale.ENGLISH, "￥%s", DecimalFormatUtil.format(payParams!!.normalPrice * 1.0))
         binding.tvTotalCount.text = String.format(Locale.ENGLISH, "共计￥%s", DecimalFormatUtil.format(payParams!!.total * 1.0))
+        // The field is enough when only the view is rebuilt, the saved state is needed when the
+        // whole fragment is.
+        paid = paid || savedInstanceState?.getBoolean(KEY_PAID) == true
+        if (paid) {
+            showPaidState()
+        }
         // Paired with the unregister in onDestroyView, so payment events are only handled while
         // the view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID, paid)
     }
 
     override fun onDestroyView() {
@@ -84,32 +106,9 @@
             // payment succeeded
             MsgType.ACTION_PAY_SUCCESS -> {
                 dismissProgressDialog()
-                // Conversation creation is asynchronous and keyed by the doctor's objectId. The
-                // listener decides whether to navigate or to show a retry toast.
-                AVIMClientInstance.getInstance().createConversation(doctorEntity!!.objectId, object : AVIMClientInstance.OnCreateConversationListener {
-                    override fun createConversationError(throwable: Throwable) {
-                        Log.i(TAG, "创建失败 $throwable")
-                        dismissProgressDialog()
-                        toast("创建失败,请重试")
-                    }
-
-                    override fun createConversationSuccess() {
-                        // After success, the instance's currentConversation holds the newly
-                        // created conversation.
-                        Log.i(TAG, AVIMClientInstance.getInstance().currentConversation.conversationId + "")
-                        dismissProgressDialog()
-                        // The second argument is the current time taken at the moment the
-                        // conversation is ready. The rest come from chatParams and doctorEntity.
-                        ChatActivity.start(requireContext(), chatParams!!.startAt,
-                            System.currentTimeMillis(), doctorEntity!!.name,
-                            chatParams!!.consultationId, false, chatParams!!.status, false, chatParams!!.doctor_avatar
-                        )
-                        // Posted before finishActivity so subscribers get the event while this
-                        // screen is still registered.
-                        EventBus.getDefault().post(MsgEvent(MsgType.ACTION_INIT_CONSULTATION))
-                        finishActivity()
-                    }
-                })
+                paid = true
+                showPaidState()
+                openConsultation()
                 Log.i(TAG, "用户支付成功")
             }
             // payment failed
@@ -123,6 +122,61 @@
                 Log.i(TAG, "用户支付取消")
             }
         }
+    }
+
+    /**
+     * Shows the order as paid: the total says so, the payment method is locked and the pay button
+     * is labelled with the only step that is left.
+     */
+    private fun showPaidState() {
+        binding.tvTotalCount.text = String.format(Locale.ENGLISH, "已支付￥%s", DecimalFormatUtil.format(payParams!!.total * 1.0))
+        binding.cb.isEnabled = false
+        binding.tvPay.text = "进入咨询"
+    }
+
+    /**
+     * Creates the conversation for a paid order and enters the chat. Called on payment success and
+     * again from the pay button when an earlier attempt has failed.
+     */
+    private fun openConsultation() {
+        if (creatingConversation) {
+            return
+        }
+        // Read before the dialog is shown, so a missing doctor cannot leave the dialog open.
+        val doctor = doctorEntity!!
+        creatingConversation = true
+        showProgressDialog("正在创建咨询")
+        // Conversation creation is asynchronous and keyed by the doctor's objectId. The listener
+        // decides whether to navigate or to show a retry toast.
+        AVIMClientInstance.getInstance().createConversation(doctor.objectId, object : AVIMClientInstance.OnCreateConversationListener {
+            override fun createConversationError(throwable: Throwable) {
+                Log.i(TAG, "创建失败 $throwable")
+                creatingConversation = false
+                dismissProgressDialog()
+                toast("支付已完成，咨询创建失败，请点击“进入咨询”重试")
+            }
+
+            override fun createConversationSuccess() {
+                // After success, the instance's currentConversation holds the newly created
+                // conversation. creatingConversation stays set because the screen is closing.
+                Log.i(TAG, AVIMClientInstance.getInstance().currentConversation.conversationId + "")
+                dismissProgressDialog()
+                startChat(doctor)
+            }
+        })
+    }
+
+    private fun startChat(doctor: DoctorEntity) {
+        // The second argument after the context is the current time taken at the moment the
+        // conversation is ready. The rest come from chatParams and the doctor.
+        ChatActivity.start(requireContext(), chatParams!!.startAt,
+            System.currentTimeMillis(), doctor.name,
+            chatParams!!.consultationId, false, chatParams!!.status, false, chatParams!!.doctor_avatar
+        )
+        // Posted before finishActivity so subscribers get the event while this screen is still
+        // registered.
+        EventBus.getDefault().post(MsgEvent(MsgType.ACTION_INIT_CONSULTATION))
+        finishActivity()
     }
 
     override fun setListener() {
@@ -132,6 +186,11 @@
             }
         })
         binding.tvPay.setOnClickListener {
+            // A paid order only lacks its conversation and must not be charged again.
+            if (paid) {
+                openConsultation()
+                return@setOnClickListener
+            }
             // The checks run in order: WeChat installed, payment method checkbox ticked, then
             // payParams present. Payment starts only when all three pass.
             if (!App.api.isWXAppInstalled) {
@@ -159,6 +218,9 @@
 
 
     companion object {
+        // Saved instance state key of the paid field.
+        private const val KEY_PAID = "paid"
+
         /**
          * Each argument may be null, and putParcelable stores the null under its key.
          */
